The row adapter for the cache-delete list does all of its work in one long getView. Creating a row, looking up its child views, turning a size into text and binding an item are all mixed together there. The delete button also gets the same shared click listener attached again on every bind, although that listener never changes. I'd like each row's views to be wired once when the row is created, with binding reduced to setting the title, the size text and the position. The screen must look and behave exactly as it does today, including the "알수없음" label for negative sizes.

Today getView does four jobs in one method. When there is no view to recycle, it inflates list_item_setup_cache_delete, builds a ViewHolder and fills that holder's three public fields with findViewById calls. It then stores the holder in the row's tag. After that branch it reads the holder back and looks up the item. It sets the title and builds the size text from an inline ternary wrapped in String.format("%s", ...). It writes the position into the delete button's tag and calls setOnClickListener with mDeleteButtonClickListener. The ViewHolder itself is only a bag of fields. It knows nothing about how it is filled or how it is bound.

The awkward part is that the steps belong at different points in a row's life, yet they all sit in one flat block. Looking up the child views and attaching the click listener only need to happen once per inflated row. The listener is one shared instance, and it reads the position from the tag at click time. Setting the title, the size text and the tag must happen on every bind. Because getView calls setOnClickListener on every bind, a reader has to work out for themselves that the repeated call is harmless. The size-formatting rule, with its magic label, is also buried in the middle of a long setText line.

I want to give each concern one home. The ViewHolder gets a constructor that takes the inflated row. It does the three findViewById lookups and attaches mDeleteButtonClickListener to the button once. It also gets a bind(position, item) method that sets the title and the size text and rewrites the button's position tag. With that in place, getView only makes sure a row exists and then asks its holder to bind the item at that position. Inflating the row and attaching the holder move into a small private method that creates rows, so the null branch in getView becomes a single call.

The size text moves into its own private helper, which takes the CacheDeleteItem and returns the display string. I pass the item rather than the raw size on purpose. That way the helper does not need to state the size's numeric type; it calls item.getSize() exactly as getView does now. The "알수없음" literal becomes a named constant at the top of the class, with the same characters. I keep the String.format("%s", ...) wrapper inside the helper. Dropping it would be tidier, but it would quietly change the result if Util.convertFileSizeFormat ever returned null: today that shows the text "null" rather than an empty field. Probably it never returns null, but this refactor should not depend on that guess.

Could I instead make the holder's fields final and leave binding in getView? That would still leave getView reaching into three fields and still repeat the listener call. Moving bind onto the holder is the natural next step for a pattern this file already uses. The holder has to stay an inner, non-static class. Its constructor refers to mDeleteButtonClickListener, which is an instance field of the adapter.

Initialisation order needs a check. mDeleteButtonClickListener is declared further down the class with a field initializer. Java runs all instance field initializers when the adapter is constructed, whatever their textual position. The adapter must exist before getView can be called, so by the time any ViewHolder constructor runs the listener field is already set. Attaching it in the holder constructor is therefore safe and always attaches a non-null listener.

The comment explaining why the tag is rewritten on every bind is still true, so it moves into bind next to the setTag call. The comment about negative sizes, with its -1 and 2048 examples, moves onto the new size helper, where it still describes the rule exactly. I also extend the ViewHolder's doc comment. It now says that the holder attaches the shared listener once and that only the tag changes per bind, so it does not go stale.

Here are two examples of the result. For an item with size -1, the check item.getSize() >= 0 is false, so both the old and the new code show "알수없음". For an item with size 2048, the check is true, so both show String.format("%s", Util.convertFileSizeFormat(2048)), the same string as before. The title is set from item.getTitle() in both versions.

For clicks, take a recycled row first bound at position 3 and then rebound at position 7. The old code sets the tag to 7 and reattaches the same listener. The new code sets the tag to 7 and leaves the listener as it was. In both cases a tap calls mOnDeleteClickListener.onClick(view, 7). If no delete listener is registered, the shared listener still ignores the tap, as now.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView's signature, the OnDeleteClickListener interface and setOnDeleteButtonClickListener keep their shapes and behaviour. The fragment still builds the adapter from its item list and registers its delete listener. The test that waits for the list's adapter to be a CacheDeleteListAdapter with two rows gets the same count. The holder's fields become private and final, which is safe because ViewHolder is a private class and nothing outside the adapter can reach it.

There are a few edge cases. findViewById could return null if the layout lost a view. Before, that showed up as a crash in getView at setText or setTag; now it shows up in the holder constructor when the listener is attached, or later in bind. Either way it is a broken layout and not a case to guard. A row whose tag holds something other than a ViewHolder was not possible before and is not possible now, because only this adapter creates the rows it recycles.

A test should cover the points the refactor must not disturb. A negative size must show the fixed label, and a non-negative size must show the formatted value. After a row is recycled from one position to another, tapping delete must report the new position. With no delete listener registered, tapping must do nothing. The existing row-count check should keep passing unchanged.

@@ -25,6 +25,9 @@
 	private List<CacheDeleteItem> mCacheDeleteList;
 	private OnDeleteClickListener mOnDeleteClickListener;
 
+	// Shown in place of a number when an item's size is negative.
+	private static final String UNKNOWN_SIZE_TEXT = "알수없음";
+
 	public CacheDeleteListAdapter(Context context, List<CacheDeleteItem> list) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mCacheDeleteList = list;
@@ -32,12 +35,29 @@
 
 	/**
 	 * Caches a row's child views in the row's tag, so a recycled row is rebound without repeating
-	 * findViewById.
+	 * findViewById. The shared delete listener is attached once when the row is created; only the
+	 * position tag changes on each bind.
 	 */
 	private class ViewHolder {
-		public TextView titleTextView;
-		public TextView sizeTextView;
-		public Button deleteButton;
+		private final TextView titleTextView;
+		private final TextView sizeTextView;
+		private final Button deleteButton;
+
+		ViewHolder(View row) {
+			titleTextView = (TextView) row.findViewById(R.id.title_textview);
+			sizeTextView = (TextView) row.findViewById(R.id.size_textview);
+			deleteButton = (Button) row.findViewById(R.id.delete_button);
+			deleteButton.setOnClickListener(mDeleteButtonClickListener);
+		}
+
+		void bind(int position, CacheDeleteItem item) {
+			titleTextView.setText(item.getTitle());
+			sizeTextView.setText(getSizeText(item));
+
+			// The position is rewritten on every bind because a recycled button may still carry
+			// the tag of the row it showed before.
+			deleteButton.setTag(position);
+		}
 	}
 
 	@Override
@@ -58,32 +78,31 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
-			view = mInflater.inflate(R.layout.list_item_setup_cache_delete,
-					parent, false);
-
-			ViewHolder holder = new ViewHolder();
-			holder.titleTextView = (TextView) view.findViewById(R.id.title_textview);
-			holder.sizeTextView = (TextView) view.findViewById(R.id.size_textview);
-			holder.deleteButton = (Button) view.findViewById(R.id.delete_button);
-
-			view.setTag(holder);
+			view = createRow(parent);
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		CacheDeleteItem item = mCacheDeleteList.get(position);
-
-		holder.titleTextView.setText(item.getTitle());
-
-		// A negative size shows a fixed text label instead of a number: -1 gives the label, while
-		// 2048 is formatted by Util.convertFileSizeFormat.
-		holder.sizeTextView.setText(String.format("%s", (item.getSize() >= 0) ? Util.convertFileSizeFormat(item.getSize()) : "알수없음"));
-
-		// The position is rewritten on every bind because a recycled button may still carry the
-		// tag of the row it showed before.
-		holder.deleteButton.setTag(position);
-		holder.deleteButton.setOnClickListener(mDeleteButtonClickListener);
+		holder.bind(position, mCacheDeleteList.get(position));
 
 		return view;
+	}
+
+	/**
+	 * Inflates a new row and stores its ViewHolder in the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.list_item_setup_cache_delete,
+				parent, false);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * A negative size shows a fixed text label instead of a number: -1 gives the label, while
+	 * 2048 is formatted by Util.convertFileSizeFormat.
+	 */
+	private String getSizeText(CacheDeleteItem item) {
+		return String.format("%s", (item.getSize() >= 0) ? Util.convertFileSizeFormat(item.getSize()) : UNKNOWN_SIZE_TEXT);
 	}
 
 	private View.OnClickListener mDeleteButtonClickListener = new View.OnClickListener() {
